The predictor keeps consumption totals both per timeslot and grouped by weekday and hour of day. That grouped history is what the regression predictor trains on. Production is only kept per timeslot, so there is no way to ask for the production seen at, say, every Tuesday 08:00 so far. A production model would have to rebuild that grouping from scratch each time.

Production history should be available per weekday and hour, the same way consumption is. It should use the same weekday/hour mapping, survive `reset()` like the consumption history does, and give an empty list when nothing has been recorded.

Today `addToTotalConsumption` does two things. It sums the amount into `totalConsume[ts]`, and it appends the raw amount to a list in `totalConsumeByWeekdayAndHour`, keyed by weekday `ts / 24 % 7 + 1` and hour `ts % 24`. `getTotalConsumptionToTimeOfDay` reads that list back and returns an empty list when the weekday or hour key is missing.

`addToTotalProduction` only does the first half. It sums into `totalProduction` and stops. `getTotalProduction` can therefore answer "how much was produced in slot 200", but nothing can answer "what has production looked like at this weekday and hour". The consumption side can answer that, and a regression subclass uses it as training data.

I want production to gain the same second layout, built with the same key arithmetic so that the two can be lined up slot for slot. For example, two calls `addToTotalProduction(200, 3.0)` and `addToTotalProduction(200, 2.0)` give `totalProduction[200] = 5.0`, both now and afterwards. With the change they also leave the list [3.0, 2.0] under weekday 2 (200 / 24 = 8, 8 % 7 = 1, plus 1) and hour 8. A later call for slot 368 lands in the same bucket: 368 / 24 = 15, 15 % 7 = 1, plus 1 gives 2, and 368 % 24 = 8. So a week of data later, the history for that hour grows to three entries.

I considered deriving the grouped view on demand by scanning `totalProduction`. I reject that for two reasons. `reset()` clears `totalProduction`, while the consumption history deliberately survives a reset. An on-demand scan would also store only the summed per-slot value, not each individual amount the way the consumption lists do. A separate map, populated inside `addToTotalProduction` and left alone by `reset()`, keeps the two sides symmetric. I name the new field after its consumption counterpart, `totalProductionByWeekdayAndHour`, initialise it in the constructor, and extend the comment on `reset()` so it lists this map among the contents that are kept. The class comment, which describes where totals live, also gets a sentence for the production layouts.

For the update I use explicit `containsKey`/`put` steps to create the inner map and list, then a single `add`. This is simpler than the three-branch shape of `addToTotalConsumption`, but the result is identical: one entry appended per call, keyed the same way. The getter mirrors `getTotalConsumptionToTimeOfDay`. It returns a fresh empty `LinkedList` for a missing weekday or hour, and otherwise the stored list itself. That matches the consumption getter, which also hands out its live list, so callers get consistent behaviour from both.

Edge cases. A negative `ts` would give negative keys on both sides. That is not new, since the consumption path has the same arithmetic, and I leave it alone. Amounts of zero are still appended, as they are for consumption. `getTotalProduction` and its null-for-missing behaviour stay exactly as they are. Existing callers of `addToTotalProduction` only gain the extra bookkeeping, with no change in what they get back. The getter is new, so nothing in the program depends on its shape yet.

A test should cover a few behaviours. Two additions to the same slot should give both the summed per-slot total and a two-element weekday/hour list in call order. Slots exactly 168 apart should share a bucket, while slots 24 apart should not. Asking for an hour with no data should give an empty list rather than null. Finally, the grouped production history should still be there after `reset()`, even though `getTotalProduction` returns null for the same slot afterwards.

@@ -17,7 +17,8 @@
  * Stores usage per customer in three layouts: a flat sequence (customerData), per hour of day
  * (customerDataByHour, 24 slots) and per weekday and hour (customerDataByWeekdayAndHour).
  * Totals are kept per slot in totalConsume and per weekday and hour in
- * totalConsumeByWeekdayAndHour.
+ * totalConsumeByWeekdayAndHour. Production is kept the same way in totalProduction and
+ * totalProductionByWeekdayAndHour.
  */
 public abstract class ConsumptionPredictor {
 
@@ -28,6 +29,7 @@
 	protected final Map<String, TimeSlotList[]> customerDataByHour;
 	protected final Map<String, Map<Integer, Map<Integer, List<Double>>>> customerDataByWeekdayAndHour;
 	protected final Map<Integer, Map<Integer, List<Double>>> totalConsumeByWeekdayAndHour;
+	protected final Map<Integer, Map<Integer, List<Double>>> totalProductionByWeekdayAndHour;
 
 	protected final Map<Integer, double[]> predicts;
 
@@ -48,10 +50,12 @@
 		this.marketShare = new HashMap<>();
 		this.timeslotRepo = timeslotRepo;
 		totalConsumeByWeekdayAndHour = new HashMap<>();
-	}
-
-	/**
-	 * customerDataByWeekdayAndHour, totalConsumeByWeekdayAndHour and marketShare keep their contents.
+		totalProductionByWeekdayAndHour = new HashMap<>();
+	}
+
+	/**
+	 * customerDataByWeekdayAndHour, totalConsumeByWeekdayAndHour, totalProductionByWeekdayAndHour
+	 * and marketShare keep their contents.
 	 */
 	public void reset() {
 		customerData.clear();
@@ -381,7 +385,8 @@
 	}
 
 	/**
-	 * Adds amount to the total production for timeslot ts.
+	 * Adds amount to the total production for timeslot ts. The amount is also appended to the
+	 * weekday and hour list of ts, using the same mapping as addToTotalConsumption.
 	 *
 	 * @param ts
 	 *            Timeslot the amount belongs to
@@ -393,6 +398,16 @@
 			totalProduction.put(ts, 0.0);
 		}
 		totalProduction.put(ts, totalProduction.get(ts) + amount);
+
+		int weekDay = ts / 24 % 7 + 1;
+		int hourOfDay = ts % 24;
+		if (!totalProductionByWeekdayAndHour.containsKey(weekDay)) {
+			totalProductionByWeekdayAndHour.put(weekDay, new HashMap<Integer, List<Double>>());
+		}
+		if (!totalProductionByWeekdayAndHour.get(weekDay).containsKey(hourOfDay)) {
+			totalProductionByWeekdayAndHour.get(weekDay).put(hourOfDay, new LinkedList<Double>());
+		}
+		totalProductionByWeekdayAndHour.get(weekDay).get(hourOfDay).add(amount);
 	}
 
 	/**
@@ -407,6 +422,22 @@
 			return null;
 		}
 		return totalProduction.get(ts);
+	}
+
+	/**
+	 * Returns the production amounts recorded for the weekday and hour of ts, one entry per
+	 * addToTotalProduction call. Returns an empty list when the weekday or the hour has no data.
+	 */
+	public List<Double> getTotalProductionToTimeOfDay(int ts) {
+		int weekDay = ts / 24 % 7 + 1;
+		int hourOfDay = ts % 24;
+		if (!totalProductionByWeekdayAndHour.containsKey(weekDay)) {
+			return new LinkedList<>();
+		}
+		if (!totalProductionByWeekdayAndHour.get(weekDay).containsKey(hourOfDay)) {
+			return new LinkedList<>();
+		}
+		return totalProductionByWeekdayAndHour.get(weekDay).get(hourOfDay);
 	}
 
 	/**
